A tap focus that the camera never answers leaves the focus indicator hanging with no result. Centre focus requests also keep being refused for as long as that tap is still marked as in progress. The results are not tied to the request that caused them. A late answer to an earlier autoFocus can end a newer request, and a second finger can silently drop the simulated success of a focus that has already started. Each focus request should end with exactly one result, or be quietly superseded. A request the camera ignores should fail after the existing three-second window. Tap coordinates should be taken when the finger goes down.

Today focusAt has three ways to finish. It can post a runnable that reports success after 200 ms when callbacks are disabled. It can hand an anonymous FocusCallback to ctrl.autoFocus. Or it can report failure from the catch block. None of these knows which request it belongs to. Each one writes focusing = false and calls the listener directly. The only things that ever end a pending touch focus are the callback itself, a multi-finger touch that clears the flag, or the 3000 ms guard at the top of focusAt and onTouchEvent. That guard only stops blocking new requests. It never tells the listener anything and never clears the flag.

That gap has a concrete effect. Suppose the camera never answers an autoFocus started by a tap. The listener has heard onFocusStart and nothing after it. The focusing flag stays true indefinitely. New taps are accepted again after 3000 ms because the guard lapses. But focusAt(-1, -1) also checks x == -1 && y == -1 && focusing and returns early, so CameraView's centre requests are refused for as long as the flag stays up. For the example where the tap happens at t = 0 and no result ever comes, the present lines give onFocusStart and then silence, and focusing is still true at t = 10 s. I want the same input to give onFocusFailed at t = 3100 ms, with focusing cleared, so the next centre request goes through.

The second weakness is attribution. When a new request comes in, focusAt calls ctrl.cancelAutoFocus(), but the earlier FocusCallback object is still live. If the camera delivers its answer late, that callback sets focusing = false and reports success or failure as though it described the newer request. A touch focus that is still hunting then loses its flag early, and the listener's indicator shows the wrong outcome. The same happens with the simulated success: its runnable does not check whether a newer request has replaced it.

The third weakness is the handler being shared. onTouchEvent calls handler.removeCallbacksAndMessages(null) both when it reschedules a tap and when a second finger touches. That token-less call removes every runnable on the handler, including the 200 ms simulated success that focusAt posted. Take a centre focus with callbacks disabled at t = 0, followed by a pinch at t = 50. Today the success runnable is deleted at t = 50. The listener heard onFocusStart(-1, -1) and never hears anything else. With the new lines, the pinch cancels only the pending tap, and the success still arrives at t = 200.

There is also an ordering problem in the touch path. focusing = true and lastFocusTime are written after ctrl.autoFocus returns. If a controller ever invokes the callback from inside autoFocus, for example on a camera without real autofocus, the callback clears the flag first. The assignment after it then raises it again. That leaves a finished focus looking pending for three seconds. Raising the flag and stamping the time before dispatch removes that race without changing when the guard starts in the normal case.

Finally, the delayed tap runnable reads event.getX() and event.getY() 100 ms after onTouchEvent returned. The framework may recycle MotionEvent objects once dispatch ends, so reading the event later may give coordinates from an unrelated event. The coordinates should be captured on ACTION_DOWN as final ints. The runnable should close over those values instead of the event.

My approach is a session number. startSession increments focusSession, drops any outstanding timeout and returns the new number. That happens right before onFocusStart, so every request that reaches the listener owns a number. All three endings go through finishSession(session, success). It does nothing unless the session is still current. Otherwise it advances focusSession, so a second report for the same attempt is ignored. It also clears focusing, removes the timeout, and only then calls onFocusSuccess or onFocusFailed. The check and the state change happen under the object's monitor, the same way buildFocusMatrix is already synchronized. The listener is called outside the monitor so a listener cannot re-enter while the lock is held. When autoFocus is dispatched, scheduleFocusTimeout posts a runnable that finishes the same session with failure after FOCUS_TIMEOUT_MS. That is the same 3000 that the two guards use, so the guards now name the constant too. I schedule the timeout before calling autoFocus. A synchronous callback then finds it already in place and removes it, rather than leaving a stray timeout behind.

I considered a simpler fix: keep one mutable "current callback" field and compare object identity, or simply call cancelAutoFocus from a timeout. A current-callback field does not cover the simulated path or the catch block evenly. Cancelling the camera alone still does not stop a late callback from firing. A plain int counter covers all three endings with the same check. It also makes "report at most once" fall out of advancing the number on finish. I also avoided removeCallbacksAndMessages(null) everywhere. Tap scheduling and the timeout each keep their own Runnable reference and are removed on their own. pendingTap is cleared when it runs or is cancelled, so cancelPendingTap never removes something that has already executed.

The visible behaviour for callers stays close to what they rely on. CameraView still calls setCallbackEnabled, focusAt(-1, -1) and isFocusing, and TouchGestureHandler still passes raw events to onTouchEvent, with the same return values. The simulated path still never raises focusing or stamps lastFocusTime, so the guard still does not engage with callbacks disabled. A centre request still never sets the flag. The changes a listener can notice are intentional: a superseded request no longer reports a result, an unanswered autoFocus now produces onFocusFailed after three seconds, and a pinch no longer swallows a result that was already on its way. In the catch path, the flag is now cleared just before onFocusFailed instead of just after it.

The edge cases need some thought. A touch request accepted after the guard lapses, while the old session is still technically pending, simply supersedes it. The old timeout is removed in startSession and its late callback no longer matches. A timeout that fires after the result finds the session already advanced and does nothing. If autoFocus throws, the catch calls finishSession for the current session, which also drops the timeout posted just before. A multi-finger touch still clears focusing as before. It does not end the session, so that session's result or timeout is still reported. The timeout runnable runs on the handler's looper. If that looper is busy, the guard may lapse a moment before the failure is reported. That is why the guard comment now says the timeout has "normally" reported it by then.

The comments need to follow. The class header gains a sentence about sessions and the timeout. The handler comment no longer claims one blanket removal drops everything. The focusing comment now says the flag is raised when autoFocus is dispatched and can also be cleared by the timeout. The comment about the early return skipping the updates "below" is rewritten, because those updates now sit inside the autoFocus branch. The old note that lastFocusTime is stamped only after a successful dispatch is gone too.

Tests should pin down several things with a fake CameraController and a looper that can be advanced. An autoFocus whose callback is never invoked must produce exactly one onFocusFailed at 3000 ms, and isFocusing must be false afterwards. A callback held from a first request and invoked after a second request has started must not reach the listener. A callback invoked synchronously inside autoFocus must leave isFocusing false. A two-pointer event 50 ms after a simulated centre focus must still see onFocusSuccess at 200 ms. Taps 50 ms apart must still produce only one focusAt. Where possible, the coordinates passed to setFocusAreas should come from the down event even if the event object changes afterwards.

@@ -3,9 +3,11 @@
  * FocusListener. onTouchEvent takes a single-finger down and waits 100 ms on the handler. It then
  * builds area rectangles through buildFocusAreas, calcFocusRect and the inverse of
  * buildFocusMatrix, and calls focusAt. focusAt cancels any running focus, then either runs
- * autoFocus or, with callbacks disabled, reports success after 200 ms. Both entry points share the
- * focusing flag and lastFocusTime: while a touch focus is pending, new requests are dropped for
- * 3000 ms.
+ * autoFocus or, with callbacks disabled, reports success after 200 ms. Every attempt gets a
+ * session number: a result from an attempt that a newer one has replaced is dropped, and an
+ * autoFocus that gives no result within 3000 ms is reported as failed. Both entry points share
+ * the focusing flag and lastFocusTime: while a touch focus is pending, new requests are dropped
+ * for 3000 ms.
  */
 package com.almevio.module.camera.controller;
 
@@ -25,15 +27,21 @@
 
 public class FocusController {
     /**
-     * Bound to the Looper of the constructing thread; both the delayed tap handling and the
-     * simulated success run there, and removeCallbacksAndMessages(null) drops both.
+     * How long a pending touch focus blocks new requests, and how long a dispatched autoFocus may
+     * take before it is reported as failed.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Bound to the Looper of the constructing thread; the delayed tap handling, the simulated
+     * success and the focus timeout run there. Each is removed on its own, so cancelling a tap
+     * never swallows the result of a focus that has already started.
      */
     private Handler handler = new Handler();
     private FocusListener focusListener;
     private CameraHost host;
     /**
-     * Set only by a touch-driven focusAt that reached autoFocus; cleared by the focus result, the
-     * simulated success, a thrown exception or a multi-finger touch.
+     * Set only by a touch-driven focusAt as it dispatches autoFocus; cleared by the focus result,
+     * the simulated success, a thrown exception, the timeout or a multi-finger touch.
      */
     private boolean focusing;
     private long lastFocusTime;
@@ -41,6 +49,13 @@
      * False makes focusAt skip autoFocus and report success after a fixed 200 ms delay.
      */
     private boolean callbackEnabled;
+    /**
+     * Number of the latest focus attempt; it moves on when an attempt starts or finishes, so a
+     * result or timeout carrying an older number is ignored.
+     */
+    private int focusSession;
+    private Runnable focusTimeout;
+    private Runnable pendingTap;
 
     public FocusController(@NonNull CameraHost host, @NonNull FocusListener listener) {
         this.host = host;
@@ -52,11 +67,11 @@
      * itself and never raises the focusing flag.
      */
     public void focusAt(final int x, final int y) {
-        // A pending touch focus blocks new requests for 3 seconds; after that the guard lapses
-        // even if no result has arrived.
+        // A pending touch focus blocks new requests for 3 seconds; by then the timeout has
+        // normally reported the attempt as failed, and the guard lapses in any case.
         if (focusing) {
             long delta = Math.abs(System.currentTimeMillis() - lastFocusTime);
-            if (delta < 3000) {
+            if (delta < FOCUS_TIMEOUT_MS) {
                 return;
             }
         }
@@ -69,6 +84,7 @@
             if (x == -1 && y == -1 && focusing) {
                 return;
             }
+            final int session = startSession();
             focusListener.onFocusStart(x, y);
             try {
                 ctrl.cancelAutoFocus();
@@ -88,43 +104,92 @@
                     ctrl.setFocusAreas(areas, areas);
                 }
 
-                // The early return skips the focusing and lastFocusTime updates below, so with
+                // The simulated path leaves focusing and lastFocusTime untouched, so with
                 // callbacks disabled the 3-second guard does not engage.
                 if (!callbackEnabled) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            focusing = false;
-                            focusListener.onFocusSuccess();
+                            finishSession(session, true);
                         }
                     }, 200);
                     return;
                 } else {
+                    // The flag is raised before dispatch so that a result delivered from inside
+                    // autoFocus clears it instead of being overwritten afterwards; the 3-second
+                    // guard and the timeout both measure from here.
+                    if (x != -1 && y != -1) {
+                        focusing = true;
+                    }
+                    lastFocusTime = System.currentTimeMillis();
+                    scheduleFocusTimeout(session);
                     ctrl.autoFocus(new CameraController.FocusCallback() {
                         @Override
                         public void onFocusResult(boolean success) {
-                            focusing = false;
-                            if (success) {
-                                focusListener.onFocusSuccess();
-                            } else {
-                                focusListener.onFocusFailed();
-                            }
+                            finishSession(session, success);
                         }
                     });
                 }
             } catch (Exception e) {
-                // Any exception from the controller ends the attempt: the listener hears a failure
-                // and the flag is cleared so the next tap is accepted.
-                focusListener.onFocusFailed();
-                focusing = false;
+                // Any exception from the controller ends the attempt: the flag is cleared so the
+                // next tap is accepted and the listener hears a failure.
+                finishSession(session, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt and drops the timeout of the previous one; results still on their way
+     * for older attempts no longer match and are ignored.
+     */
+    private synchronized int startSession() {
+        focusSession++;
+        cancelFocusTimeout();
+        return focusSession;
+    }
+
+    /**
+     * Delivers the outcome of an attempt once: only the current session is reported, and
+     * finishing moves the number on so a second report for the same attempt is dropped.
+     */
+    private void finishSession(int session, boolean success) {
+        synchronized (this) {
+            if (session != focusSession) {
                 return;
             }
-            if (x != -1 && y != -1) {
-                focusing = true;
-            }
-            // Stamped only after autoFocus was dispatched without throwing; the 3-second guard
-            // measures from here.
-            lastFocusTime = System.currentTimeMillis();
+            focusSession++;
+            focusing = false;
+            cancelFocusTimeout();
+        }
+        if (success) {
+            focusListener.onFocusSuccess();
+        } else {
+            focusListener.onFocusFailed();
+        }
+    }
+
+    private synchronized void scheduleFocusTimeout(final int session) {
+        cancelFocusTimeout();
+        focusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSession(session, false);
+            }
+        };
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelFocusTimeout() {
+        if (focusTimeout != null) {
+            handler.removeCallbacks(focusTimeout);
+            focusTimeout = null;
+        }
+    }
+
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+            pendingTap = null;
         }
     }
 
@@ -140,15 +205,15 @@
         Log.d("Test", "Do Focus");
         if (focusing) {
             long delta = Math.abs(System.currentTimeMillis() - lastFocusTime);
-            if (delta < 3000) {
+            if (delta < FOCUS_TIMEOUT_MS) {
                 return false;
             }
         }
         int action = event.getAction();
         // A second finger cancels any scheduled tap focus and clears the flag, so the gesture is
-        // not read as a tap.
+        // not read as a tap. A focus that has already started still delivers its result.
         if (event.getPointerCount() > 1) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingTap();
             focusing = false;
             return false;
         }
@@ -159,13 +224,16 @@
         if (ctrl == null) {
             return false;
         }
+        // The coordinates are read now: the framework may recycle the event once dispatch ends,
+        // so it must not be consulted from the delayed runnable.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
         // Taps within 100 ms of each other replace one another; only the last schedules a focus.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        cancelPendingTap();
+        pendingTap = new Runnable() {
             @Override
             public void run() {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                pendingTap = null;
                 try {
                     // The focus square uses the base size and the metering square is 1.5 times
                     // larger, both centred on the tap; if building or setting them throws, focusAt
@@ -178,7 +246,8 @@
                 }
                 focusAt(x, y);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingTap, 100);
         return true;
     }
 
